The car chooser assumes every brand the server sends has a name and at least one model. If the first brand comes back with no models, or a null model list, the screen probably crashes while preselecting a model. Tapping such a brand later does the same. A nameless brand can never be returned either. Such entries should be ignored. If nothing usable remains, the empty-state layout should appear.

After the presenter answers, onSuccess copies the server's car list into mainList. It only checks that the list is not null and not empty before calling downPopwindow. That method preselects the first brand and hands its type list to initAdapter. initAdapter builds a ChooseCarMoreAdapter over whatever list it receives and reads carTypeName from moreAdapter.getItem(0). For a brand whose type list is empty, that read is probably a plain list lookup at index 0 and throws. For a null type list, the adapter probably fails as soon as the ListView asks for its count. The same path runs whenever the user taps such a brand, because the brand click also goes through initAdapter. A brand with an empty name does not crash, but choosing it leaves carBrand empty. The done button then keeps showing "请选择车型！" with no way out.

The cleanest place to deal with this is where the data arrives. In onSuccess I build mainList from only those entries that are non-null, have a non-empty brand and have at least one type. Then I decide between downPopwindow and llNoData on the filtered size. This keeps the existing comment in downPopwindow true: it still only runs with a non-empty mainList. Index 0 exists there, and every brand the user can tap has at least one model. Another option is to keep every brand and show the empty-state layout when a model list is empty. That would mix the "no cars at all" state with a single bad brand, so I prefer dropping entries that cannot be chosen.

I also make initAdapter tolerate a null or empty list on its own. A null becomes an empty ArrayList, and an empty list sets carTypeName to "" instead of reading item 0. After the filter this path should not be reached. Still, initAdapter is the one place that reads index 0 of a model list, and an empty carTypeName already means "nothing chosen" to the done button. So the worst case becomes a repeated prompt, not a crash. I update its doc comment to say so.

Take a response with brand "A" and types [], then brand "B" and types ["B1"]. Today downPopwindow preselects A, and initAdapter([]) probably throws at getItem(0). With the change, mainList holds only B. B is highlighted, the model list shows B1, and carTypeName is "B1". Tapping done returns result 100 with carBrand2 "B" and carTypeName2 "B1". Now take a response where every brand has an empty or null type list. Today that crashes in the same way. Afterwards mainList is empty and llNoData becomes visible. Well-formed responses behave exactly as before, because every entry passes the filter in its original order.

A test should feed a CarListModel whose first brand has no types and check that the first entry shown is the next valid brand, with its first model preselected. A second case should send only unusable brands and check that llNoData is visible and the lists have no adapters. The existing Robolectric setup used by the user info test should still start the activity unchanged.

@@ -145,13 +145,17 @@
 	String carTypeName ="";
 	/**
 	 * Builds a new adapter for the given model names on each call and preselects the first name:
-	 * types [A, B] leave carTypeName as A until the user taps B.
+	 * types [A, B] leave carTypeName as A until the user taps B. A null or empty list shows no
+	 * models and leaves carTypeName empty, so the done button keeps prompting.
 	 */
 	private void initAdapter(List<String> lists) {
+		if (lists == null) {
+			lists = new ArrayList<>();
+		}
 		moreAdapter = new ChooseCarMoreAdapter(this, lists);
 		morelist.setAdapter(moreAdapter);
 		moreAdapter.notifyDataSetChanged();
-		carTypeName = (String) moreAdapter.getItem(0);
+		carTypeName = lists.isEmpty() ? "" : (String) moreAdapter.getItem(0);
 	}
 
 	@Override
@@ -159,10 +163,19 @@
 		if (tag == Constant.customcars) {
 			hidePd();
 			mainList = new ArrayList<>();
-			mainList = ((CarListModel) model).getCar();
-			// A null or empty car list shows the empty-state layout and leaves both lists without
-			// adapters.
-			if (mainList != null && mainList.size() != 0) {
+			List<CarListModel.CarBean> cars = ((CarListModel) model).getCar();
+			// Brands without a name or without any models cannot be returned as a choice, so they
+			// are left out. A car list that is null, empty or holds only such brands shows the
+			// empty-state layout and leaves both lists without adapters.
+			if (cars != null) {
+				for (CarListModel.CarBean car : cars) {
+					if (car != null && !TextUtils.isEmpty(car.getBrand())
+							&& car.getType() != null && car.getType().size() != 0) {
+						mainList.add(car);
+					}
+				}
+			}
+			if (mainList.size() != 0) {
 				downPopwindow();
 			} else {
 				llNoData.setVisibility(View.VISIBLE);
